A text whose font weight or color we don't recognise currently arrives in ClarityTextDto as BOOK or PRIMARY, as if the server had chosen it. Those fields should be null instead. Unrecognised typography should keep its fallback, as should direct calls to the enum mappers.

ClarityTextDto already has a way to say that no weight or color was given: a null source value stays null. An unrecognised value loses that distinction. toClarityTextDto calls toClarityFontWeightEnumDto and toClarityTextColorEnumDto, whose else branches return BOOK and PRIMARY. The safe call only covers a missing value, so an unlisted one comes out identical to an explicit BookFontWeight or Primary, and a consumer cannot apply its own default.

Take a text with Heading2Typography, a weight outside the two listed ones and a null textColor. At present its DTO has fontWeight BOOK and textColor null. With the new mapping, both are null. A text with MediumFontWeight and Secondary gives MEDIUM and SECONDARY both before and after.

I don't want to make the public mappers return null. They are declared with non-null results, and other code may call them directly and rely on the fallback. Comparing the result with BOOK inside toClarityTextDto would not work either, because a genuine BookFontWeight gives the same result. The decision has to be made where the source value is matched, so each when moves into a private function that returns null for unlisted values. The public mapper puts its old default on top of that, which keeps a single list of known values per enum. Typography stays on its present mapper: it is the base style of the text, and weight and color probably only refine it, so a definite fallback is more useful there.

The comment on toClarityTextDto has to describe the new rule, since null no longer comes only from a null source. Code that reads these two fields must already accept null, but it still has to be checked that its own defaults look right for such texts. A test should pin down a listed, an unlisted and a null value for both fields, and also that a direct call with an unlisted value still gives BOOK or PRIMARY.

@@ -17,31 +17,38 @@
 /**
  * Unlisted weights fall back to BOOK.
  */
-fun ClarityFontWeightEnum.toClarityFontWeightEnumDto(): ClarityFontWeightEnumDto = when (this) {
+fun ClarityFontWeightEnum.toClarityFontWeightEnumDto(): ClarityFontWeightEnumDto =
+    this.toListedFontWeightOrNull() ?: ClarityFontWeightEnumDto.BOOK
+
+private fun ClarityFontWeightEnum.toListedFontWeightOrNull(): ClarityFontWeightEnumDto? = when (this) {
     ClarityFontWeightEnum.BookFontWeight -> ClarityFontWeightEnumDto.BOOK
     ClarityFontWeightEnum.MediumFontWeight -> ClarityFontWeightEnumDto.MEDIUM
-    else -> ClarityFontWeightEnumDto.BOOK
+    else -> null
 }
 
 /**
  * Unlisted colors fall back to PRIMARY.
  */
-fun ClarityTextColorEnum.toClarityTextColorEnumDto(): ClarityTextColorEnumDto = when (this) {
+fun ClarityTextColorEnum.toClarityTextColorEnumDto(): ClarityTextColorEnumDto =
+    this.toListedTextColorOrNull() ?: ClarityTextColorEnumDto.PRIMARY
+
+private fun ClarityTextColorEnum.toListedTextColorOrNull(): ClarityTextColorEnumDto? = when (this) {
     ClarityTextColorEnum.Primary -> ClarityTextColorEnumDto.PRIMARY
     ClarityTextColorEnum.Secondary -> ClarityTextColorEnumDto.SECONDARY
-    else -> ClarityTextColorEnumDto.PRIMARY
+    else -> null
 }
 
 /**
- * Each styling field is optional: a null source value stays null in the DTO. It is never replaced
- * by the defaults that the enum mappers use for unrecognised values.
+ * Each styling field is optional: a null source value stays null in the DTO. An unlisted font
+ * weight or text color becomes null as well, so that it is not mistaken for a deliberate choice.
+ * An unlisted typography still falls back to BODY.
  */
 fun ClarityText.toClarityTextDto(): ClarityTextDto = ClarityTextDto(
     id = this.id,
     label = this.label,
     typography = this.typography?.toClarityTypographyEnumDto(),
-    fontWeight = this.fontWeight?.toClarityFontWeightEnumDto(),
-    textColor = this.textColor?.toClarityTextColorEnumDto(),
+    fontWeight = this.fontWeight?.toListedFontWeightOrNull(),
+    textColor = this.textColor?.toListedTextColorOrNull(),
 )
 
 /**
